When the bill download breaks off partway, the device ends up with a partial table. The old rows are dropped as soon as the first page is stored, so a failure on a later page leaves only the pages that arrived, and bills that could be looked up before are gone. Please let a caller ask for the stored bills to be replaced only once every page has been downloaded, with a failed download leaving the old rows untouched. This must be opt-in: the present page-by-page saving stays the default, and existing callers notice nothing.

The table's content is tied to download progress. `download()` raises `pageIndex`, parses the response, puts the page in the cache and calls `save()` right away. `TSave.save()` then calls `mTable.deleteAll()` when `pageIndex == 1` and inserts whatever the cache holds. The old rows are therefore dropped at the very start of a run, when one page is in hand and nobody knows yet whether the rest will come.

Take an example: the table holds 500 rows from yesterday, and today's result has four pages of 100 bills each. Pages 1 and 2 arrive and page 3 fails. Under the present lines, page 1 wipes the 500 rows and stores 100, page 2 adds another 100, and page 3 goes to `onFail`. The table ends with 200 rows: neither yesterday's set nor today's. With the new mode on, pages 1 and 2 are only held in memory, page 3 fails, the held 200 are thrown away and the table still has its 500 rows. If all four pages arrive, the old rows go and 400 new ones are stored in one go.

I make this an option and leave the default alone. Saving page by page has a real advantage: only one page of records has to be held by this class at a time, and whatever arrived is usable even after a failure. Some users may prefer a partial fresh table to a stale full one. Callers hand this class a day count through `setDays` or register the class in a list of updates, and none of them should see different results without asking. So a second setter sits next to `setDays`, and its flag starts as false.

Another approach would be to keep saving each page and tidy up after a failure, but by then the old rows no longer exist and there is nothing to restore. Retrying the failing page would make a partial table rarer without ruling it out. Holding the pages back until the last one is the only approach that works with the operations already used here, `addToCache`, `save`, `deleteAll` and `insertInTx`, and needs nothing new from the table.

I keep the held records in a list of this class and don't simply let them pile up in the shared cache. How that cache behaves when it grows without a `save()` is decided elsewhere, and I would rather not depend on it. With my own list, the cache receives records only when they are meant to be stored, just as it does today.

The delete condition needs care. In the new mode `pageIndex == 1` is the wrong signal, since the save happens on the last page. Testing the mode alone would also be wrong: if the surrounding cycle ever calls the save step after a failed run, which I would still have to check, that would empty the table with nothing to put in. So the mode uses a separate marker, `allPagesReady`, raised only when the last page is in, and `TSave` lowers it as it drops the old rows. Raising it before `addToCache` also means that if the cache stores in several portions, only the first one deletes and the rest append.

The setter can be called at any moment, including while a run is under way. If the new mode came on after page 2, pages 1 and 2 would already be in the table, and the final replacement would delete them. If it went off after page 2, the held pages would never be stored. Reading the setting only when `pageIndex` has just become 1, and keeping that answer in `holdPages` for the rest of the run, removes both cases. This differs from the day count, which the present comment says is read on every call, so the setter's comment says that it applies from the next first page.

Reuse of the same object is the other trap. `pageIndex` only ever goes up in `download()`. In the default mode a second run on one instance carries on after the last requested page, and I leave that as it is. In the new mode it would do harm: after a failure on page 3, a second run would ask for page 4 and then replace the whole table with page 4 alone. For that reason a run that holds its pages puts `pageIndex` back to 0 when it ends, whether in success or failure, and the next one begins at page 1.

Both failure branches, the null-data one and the one reporting `response.getError()`, fall through to the same final `return false`, while the success branch returns earlier. One reset placed there covers both. The error reporting itself is unchanged, so the user sees the same messages in either mode. After a successful last page I give the class a fresh list instead of clearing the old one, in case the cache keeps a reference to what it was handed.

A single-page result comes out the same in both modes: the first page is also the last, the old rows are dropped and the new ones stored. An empty last page also behaves sensibly, since the held records of earlier pages are still stored. If the whole result is empty, the table is emptied, which matches what the default does on an empty first page.

There are two limits to accept. All records of a run sit in memory until the last page, which should be fine for a window of a few days but is one more reason to keep this opt-in. And `deleteAll()` and `insertInTx()` remain two separate steps, so an insert that fails after the delete can still lose rows. That risk exists today as well; the new mode protects against a broken download, not a broken database write.

Tests should pin down four things with a faked request and table. With the setting untouched, a failure on page 3 still leaves pages 1 and 2 stored and the old rows gone. With it on, the same failure causes no delete and no insert, and a second run on that object asks for page 1. With it on and all pages arriving, there is exactly one delete, followed by the records of every page in order. Finally, switching the setting between page 1 and page 2 has no effect on the run in progress.

@@ -2,8 +2,10 @@
  * Downloads paged order records into the bill table through the shared download and save cycle.
  * download() increments pageIndex before each request, converts the response list to table
  * records, then caches and saves them. It continues until the server flags the last page or a
- * request fails. TSave reads the same pageIndex, so old table contents are dropped only while the
- * first page is being stored. setDays changes the day window sent with each later request.
+ * request fails. By default TSave reads the same pageIndex, so old table contents are dropped only
+ * while the first page is being stored. With setReplaceWhenComplete(true) the pages are held in
+ * memory instead, and the old contents are replaced in one go after the last page has arrived.
+ * setDays changes the day window sent with each later request.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -38,6 +40,20 @@
     private int pageIndex = 0;
     //更新的限制时间，默认3天
     private int days = 3;
+    //是否等全部页下载完成后再替换旧数据，默认边下载边保存
+    private boolean replaceWhenComplete = false;
+    /**
+     * The value of replaceWhenComplete that the current run started with.
+     */
+    private boolean holdPages = false;
+    /**
+     * Records downloaded but not stored yet, used only while holdPages is true.
+     */
+    private List<TJitxBillInfo> heldList = new ArrayList<>();
+    /**
+     * True from the arrival of the last held page until TSave has dropped the old rows.
+     */
+    private boolean allPagesReady = false;
 
     @Override
     protected BaseInfoType setupType() {
@@ -63,6 +79,16 @@
         this.days = days;
     }
 
+    /**
+     * 设置是否等全部页下载完成后再替换旧数据，下载失败时保留旧数据
+     * (从下一次下载第一页时开始生效)
+     *
+     * @param replaceWhenComplete true:全部下载完成后一次性替换 false:边下载边保存
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
+
     private class TDownload extends Download {
 
         @Override
@@ -73,6 +99,10 @@
         @Override
         public boolean download() {
             pageIndex += 1;
+            // The mode is fixed on the first page, so one run never mixes both ways of saving.
+            if (pageIndex == 1) {
+                holdPages = replaceWhenComplete;
+            }
             XLog.d(TAG, "days=" + days);
             // Reads days on every call, so a value set through setDays takes effect on the next
             // request.
@@ -86,8 +116,7 @@
                     JitxBillRPTO data = response.getData();
                     List<TJitxBillInfo> list = parseData(data);
                     Log.d("JitxBillUpdate", "下载的数据 >>" + list.size());
-                    addToCache(list);
-                    save();
+                    storePage(list, data.isLastPage);
 
                     //判断是否是最后一页,
                     if (data.isLastPage) {
@@ -101,9 +130,42 @@
             } else {
                 onFail(response.getError());
             }
+
+            // Only failures get here: drop the held pages and leave the old rows in the table.
+            if (holdPages) {
+                resetHeldPages();
+            }
             return false;
         }
 
+        /**
+         * 保存一页数据，或暂存到最后一页再一起保存
+         */
+        private void storePage(List<TJitxBillInfo> list, boolean isLastPage) {
+            if (!holdPages) {
+                addToCache(list);
+                save();
+                return;
+            }
+
+            heldList.addAll(list);
+            if (isLastPage) {
+                allPagesReady = true;
+                addToCache(heldList);
+                save();
+                resetHeldPages();
+            }
+        }
+
+        /**
+         * Ends a run that held its pages. The next run has to start from page 1 again, otherwise
+         * it would replace the whole table with the later pages only.
+         */
+        private void resetHeldPages() {
+            heldList = new ArrayList<>();
+            pageIndex = 0;
+        }
+
         @Override
         public void onFinish() {
 
@@ -119,10 +181,12 @@
 
         @Override
         public boolean save() {
-            //第一页时先清空表中旧数据
-            if(pageIndex == 1) {
-                // Because download() already incremented pageIndex, this equals 1 only while the
-                // first page is being saved.
+            //第一页时(或全部页下载完成时)先清空表中旧数据
+            // Because download() already incremented pageIndex, it equals 1 only while the first
+            // page is being saved. Held pages are saved after the last one, so they use a flag.
+            boolean dropOldRows = holdPages ? allPagesReady : pageIndex == 1;
+            if (dropOldRows) {
+                allPagesReady = false;
                 mTable.deleteAll();
             }
 
